Uploading content from a Uri with setBody(Uri, Context) or setBody(Uri, Context, MediaType) keeps the Context the caller passed for as long as the request is alive. The body reads the Uri only when the request is sent, so whatever Context it holds stays reachable until the upload finishes. Screens usually pass their Activity, which means a slow or large upload keeps a destroyed Activity and its whole view tree in memory. The Uri overloads should work just as they do today, but without keeping a short-lived caller Context alive beyond the call.

Both Uri overloads turn the Uri into a RequestBody with UriUtil.asRequestBody and hand that body to the wrapped BodyParam. They pass the caller's Context straight through. The two-argument form calls asRequestBody(uri, context). The three-argument form calls asRequestBody(uri, context, 0L, contentType). Neither does anything else with the Context.

A body built from a Uri cannot read its bytes up front. The content may be large and is meant to be streamed when the request is written, so the body probably keeps the Context in a field and opens an input stream through its ContentResolver at write time. That means the Context is reachable from the param for as long as the request object exists: while it sits in a queue, while it uploads, and for as long as any caller keeps the RxHttp object around. The usual call site passes `this` from an Activity or a Fragment's host. If the user leaves the screen during an upload, the Activity is destroyed but cannot be collected until the request is released. For a multi-megabyte video upload on a slow network that can take minutes.

The fix belongs in this class. It is the one place where a Uri and a Context are joined into a body, and it is the only place that can decide which Context the body keeps. Reading a content Uri only needs a ContentResolver. The application Context provides the same resolver for the same process. Read grants given to the app through an Intent are tied to the app's process and uid, not to the Activity object, so the application Context can open anything the Activity could. So each Uri overload will hand UriUtil the application Context obtained from the given one, through a small private static helper that both overloads share.

I considered two other routes. One is to ask callers to pass getApplicationContext() themselves, but nothing in the signature says so and every call site would have to remember. The other is to read the Uri eagerly into a byte array. That would drop the Context at once, but it would load whole files into memory and change when I/O errors surface, which is worse than the leak. Keeping the lazy body and only changing which Context it holds leaves the rest unchanged: the same MediaType handling, the same 0L argument in the three-argument form, and the same moment of reading.

getApplicationContext() can return null. That happens for a Context used before the application is attached and for some bare test Contexts. The helper must not turn that into a null body Context where a valid one was given, so it falls back to the given Context when the application Context is null. That is exactly today's behaviour for those cases. A null Context passed in by a caller is already wrong. To avoid changing where that failure shows up, the helper returns null for a null argument instead of calling a method on it. UriUtil then sees the same null it sees today and fails the same way.

Take an example. The caller passes an Activity and content://media/external/video/42 to setBody(uri, activity). Under the present lines, the body holds the Activity, and the Activity stays reachable until the request is done. Under the new lines, readerContext(activity) returns activity.getApplicationContext(), the Application instance. The body holds that instead, and the Activity can be collected as soon as the screen is gone. If the caller already passes the Application, getApplicationContext() returns the Application itself, so the result is unchanged. The three-argument form with a MediaType of image/jpeg behaves the same way: the MediaType and the 0L still go to UriUtil as they do today, and only the Context argument differs.

Some comments go stale with this. The class header says the Uri overloads read the Uri "using the given Context". That is no longer accurate, so it should say the body is given the application Context derived from the caller's one, and why. The inline comment in the three-argument overload only talks about the MediaType and the 0L argument, and it stays true. Both overloads get a short doc comment so that callers can see that passing an Activity is safe. The second one points to the first rather than repeating it.

Nothing outside the two Uri overloads changes. The byte array, ByteString, String, File and JSON setters never involve a Context and keep delegating exactly as before. Method names and signatures stay the same, so no caller needs to change, and the fluent return of this is untouched.

A test should use a Context stub whose getApplicationContext() returns a distinct instance. It should check that the body built by each Uri overload reads through that application instance and not the stub. A second test should use a stub that returns null from getApplicationContext() and check that the original Context is used. A third should confirm that a content Uri still yields the same bytes and content type through both overloads. With a weak reference to the stub Activity Context, a leak test can also show that it becomes collectable while the RxHttpBodyParam is still held.

@@ -1,8 +1,10 @@
 /*
  * Fluent wrapper around an RxHttp BodyParam that sets the request body in several forms. Each
  * setter delegates to the wrapped param and returns this, so calls can be chained. The Uri
- * overloads first turn the Uri into a RequestBody with UriUtil.asRequestBody, using the given
- * Context to read it.
+ * overloads first turn the Uri into a RequestBody with UriUtil.asRequestBody. That body reads the
+ * Uri only when the request is written, so it is given the application Context derived from the
+ * caller's Context rather than the caller's Context itself. This keeps an Activity or another
+ * short-lived Context from staying alive for as long as the request is pending or uploading.
  */
 package com.milatec.tab.network;
 
@@ -63,15 +65,23 @@
         return this;
     }
 
+    /**
+     * The body reads the Uri lazily, when the request is sent, so it has to hold on to a Context
+     * until then. It is handed the application Context obtained from the given one, so passing an
+     * Activity does not keep that Activity alive while the request is pending or uploading.
+     */
     public RxHttpBodyParam setBody(Uri uri, Context context) {
-        this.param.setBody(UriUtil.asRequestBody(uri, context));
+        this.param.setBody(UriUtil.asRequestBody(uri, readerContext(context)));
         return this;
     }
 
+    /**
+     * Uses the same Context handling as {@link #setBody(Uri, Context)}.
+     */
     public RxHttpBodyParam setBody(Uri uri, Context context, MediaType contentType) {
         // Unlike the two-argument Uri form, this one passes an explicit MediaType to UriUtil
         // together with a 0L argument.
-        this.param.setBody(UriUtil.asRequestBody(uri, context, 0L, contentType));
+        this.param.setBody(UriUtil.asRequestBody(uri, readerContext(context), 0L, contentType));
         return this;
     }
 
@@ -84,4 +94,19 @@
         return this;
     }
 
+    /**
+     * Returns the Context that a Uri body should keep for reading its content. The application
+     * Context lives as long as the process, so holding it in a pending request leaks nothing.
+     * Some Contexts return null from getApplicationContext(), for example before the application
+     * is attached. In that case the given Context is used as it is, as before. A null Context is
+     * passed through unchanged, so UriUtil reports it the same way it always has.
+     */
+    private static Context readerContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
